TextWithPillar gives its pillar the wrong height at first. The pillar has no usable height in the first frame and only reaches its proper size after another composition, so labels visibly pop in. The same lag comes back whenever the label's height changes, for example when the text wraps onto a second line. The pillar should match the label from the very first frame and stay matched through every later change. The finished look has to stay as it is: sizes, gap, minimum row height, vertical centring and the function's parameters.

TextWithPillar currently ties the pillar to the label through `textHeightPx`, a remembered state that starts at zero. The `onSizeChanged` callback on the BasicText writes it, and the pillar's `height` modifier reads it. The callback runs during layout, while the read happens during composition. The value therefore always arrives after the composition that needed it, and a second composition has to follow before the pillar is right.

Take a label that measures 60px tall at density 3. In the first composition `textHeightPx` is 0, so the pillar asks for 0dp minus 4dp, which is -4dp. Compose treats a negative size as zero, so the pillar is effectively absent from that frame. The callback then stores 60, the function recomposes, and the pillar asks for 20dp minus 4dp. That is 16dp, or 48px, and it is the intended result, one frame late.

The first appearance is not the only case. If the same label later wraps and grows to 120px, the text is drawn at its new height while the pillar is still 48px tall, and only the next composition takes the pillar to 108px. In a scrolling list, each newly composed item starts from zero again, so a screen with many of these labels would probably show the effect repeatedly. Every height change also costs a recomposition of the function just to pass one integer between two siblings.

The cause is that a layout dependency is expressed as composition state. The pillar's height is purely a function of the text's measured height, and both are known inside a single measure pass, provided the text is measured first. Row does not offer that order here, because the pillar comes before the text and is measured before it. Moving the state read into a layout-phase modifier on the pillar would therefore not help either: the pillar would still see the height from the previous pass.

An intrinsic height on the Row is the usual remedy, but it does not fit these numbers. The Row has a 24dp minimum height, and a pillar that fills the Row would follow that minimum instead of the text. For the 20dp label, a pillar that fills the Row less 4dp would be 20dp tall, where the finished look today is 16dp. SubcomposeLayout could also do the job, but it exists for content that has to be composed from a measurement. Here only the constraints depend on the measurement, so it would be more machinery than the problem needs.

I therefore use a plain `Layout` with two children and a measure policy that measures the text first. The policy derives the pillar height from the text's placeable, measures the pillar at exactly that size, and places both. No state is involved, so `textHeightPx`, the size callback and the explicit `LocalDensity` lookup all go away. The measure scope is itself a Density, so the pixel and dp conversions are available there directly.

The pillar height keeps the same arithmetic: convert the text height to dp, subtract 4dp, then round to pixels. I could subtract a rounded 4dp from the pixel height instead, but at fractional densities that can differ by one pixel from what is drawn today. The result also gets an explicit lower bound of zero. `Constraints.fixed` rejects negative values, whereas the `height` modifier tolerates them, so a label shorter than 4dp must not reach it with a negative height.

The horizontal geometry needs the same care. The pillar is 6dp wide and the gap is 8dp, and I round each to pixels separately before adding them, because the Row measures the pillar and the Spacer as separate children. The text then gets the incoming constraints with the minimums dropped and that start offset taken off the maximum width. This matches the space the Row leaves for its last child, so a long label should wrap at the same point as now. The `offset` helper also leaves an unbounded width unbounded and does not go below zero.

For the vertical axis I keep `heightIn(min = 24.dp)` on the layout itself. The minimum then arrives in the constraints, and `constrainHeight` applies it to the text height. With the 60px label at density 3, the layout is 72px tall, the text sits at y = 6 and the 48px pillar at y = 12. Those are the positions the Row settles on after its second composition, and now they hold in the first frame. For the 120px label, the pillar is 108px in the same pass in which the text grows.

Centring goes through `Alignment.CenterVertically.align`, so the alignment the Row uses today also decides the rounding of odd remainders. Placement uses `placeRelative`, which mirrors the two children in a right-to-left layout just as a Row does. Using plain `place` would quietly leave the pillar on the left in such locales.

RoundedPillarBox is defined elsewhere, so I make as few assumptions about it as I can. The measure policy expects exactly two measurables, and I do not want that to depend on how many nodes the pillar emits at its root. Wrapping it in a Box guarantees a single measurable. Inside the Box, `fillMaxSize` gives the pillar exact bounds, just as the `width` and `height` modifiers do now. It probably applies the modifier it receives in the usual way, but that is worth a quick check. Its colour, corner radius and extra padding are passed on unchanged.

Callers should notice nothing except that the pillar is correct immediately. The text, style and colour arguments are used as before, and the parameters and their defaults are not involved. A parent that asks for intrinsic sizes still gets sensible answers, because the default intrinsics run the same policy and the reported width is built from the fixed start offset plus the text's width. The opening comment in the file describes the delayed second composition as a property of the design, so it has to be rewritten to describe the single pass.

A Compose UI test can pin this down by pausing the main clock and checking the first laid-out frame, since a test that waits for idle would pass with the present code as well. At a fixed density of 3 it should compare the pillar's height with the text's height less 12px. It should then switch the text from one line to two and make the same comparison in the frame where the text grows.

Two further cases deserve a check. A small font size should leave the layout at 24dp with the pillar following the text and not the minimum, because that is the case an intrinsic-height solution would get wrong. A narrow parent should make a long label wrap inside the width left after the 14dp start offset, with the pillar still centred beside it. A right-to-left variant of the one-line case would cover the mirrored placement.

@@ -1,10 +1,9 @@
 /*
  * Provides two shared Compose building blocks for screens: a 48dp header bar whose start-aligned
  * back icon pops the NavController back stack, and a text label drawn next to a coloured vertical
- * pillar. The pillar's height depends on the label, so TextWithPillar keeps the label's measured
- * pixel height in remembered state. The label's size callback writes that state and the pillar
- * reads it, which means the pillar only gets its final height on the composition after the text is
- * first measured.
+ * pillar. The pillar's height depends on the label, so TextWithPillar lays the two out itself: it
+ * measures the label first and sizes the pillar from the result within the same measure pass, so
+ * the pillar has its final height in the first frame.
  */
 package com.miteria.cargo.base
 
@@ -12,31 +11,29 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.text.BasicText
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
-import androidx.compose.ui.layout.onSizeChanged
-import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.TextUnit
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import androidx.compose.ui.unit.sp
 import androidx.navigation.NavController
 
@@ -90,42 +87,52 @@
     textColor: Color = CargoColors.COLOR_FF323232,
     fontSize: TextUnit = 16.sp
 ) {
-    // 测量文本高度
-    var textHeightPx by remember { mutableStateOf(0) }
-
-    // The 24dp minimum keeps the row from collapsing before the text is measured, while the pillar
-    // height is still derived from the initial zero.
-    Row(
-        modifier = Modifier.heightIn(min = 24.dp), // 最小高度约束
-        verticalAlignment = Alignment.CenterVertically
-    ) {
-        // Used to convert the measured pixel height into dp; for example, text 60px tall at
-        // density 3 is 20dp, so the pillar is drawn 16dp tall.
-        val density = LocalDensity.current
-
-        // 使用外部测量的文本高度
-        RoundedPillarBox(
-            modifier = Modifier
-                .width(6.dp)
-                .height(with(density) { textHeightPx.toDp() - 4.dp }), // 转换像素到dp
-            color = pillarColor,
-            cornerRadius = 1.0f,
-            extraPadding = 3.dp
-        )
-
-        Spacer(modifier = Modifier.width(8.dp))
+    // 最小高度约束: the 24dp minimum applies to the whole layout, not to the pillar, whose height
+    // follows the text alone.
+    Layout(modifier = Modifier.heightIn(min = 24.dp), content = {
+        // The Box makes the pillar exactly one measurable; fillMaxSize makes it take the size that
+        // the measure policy below gives the Box.
+        Box {
+            RoundedPillarBox(
+                modifier = Modifier.fillMaxSize(),
+                color = pillarColor,
+                cornerRadius = 1.0f,
+                extraPadding = 3.dp
+            )
+        }
 
         // 基础文本（非Surface）
         BasicText(
             text = text,
-            modifier = Modifier.onSizeChanged { size -> // 测量高度
-                textHeightPx = size.height
-            },
             style = TextStyle(
                 color = textColor,
                 fontSize = fontSize,
                 textAlign = TextAlign.Center
             )
         )
+    }) { (pillarMeasurable, textMeasurable), constraints ->
+        val pillarWidth = 6.dp.roundToPx()
+        val textStart = pillarWidth + 8.dp.roundToPx()
+
+        // 先测量文本，再由文本高度决定侧边高度
+        val textPlaceable = textMeasurable.measure(
+            constraints.copy(minWidth = 0, minHeight = 0).offset(horizontal = -textStart)
+        )
+        // For example, text 60px tall at density 3 is 20dp, so the pillar is 16dp tall. Fixed
+        // constraints must not be negative, hence the lower bound for very short text.
+        val pillarHeight = (textPlaceable.height.toDp() - 4.dp).roundToPx().coerceAtLeast(0)
+        val pillarPlaceable = pillarMeasurable.measure(
+            Constraints.fixed(pillarWidth, pillarHeight)
+        )
+
+        val layoutWidth = constraints.constrainWidth(textStart + textPlaceable.width)
+        val layoutHeight = constraints.constrainHeight(textPlaceable.height)
+        layout(layoutWidth, layoutHeight) {
+            val centered = Alignment.CenterVertically
+            pillarPlaceable.placeRelative(0, centered.align(pillarHeight, layoutHeight))
+            textPlaceable.placeRelative(
+                textStart, centered.align(textPlaceable.height, layoutHeight)
+            )
+        }
     }
 }
